Typing the name of a tag that is already shown on the member tag tab is treated as creating a new one: it goes to the server again, and if that is accepted a second tag with the same name appears at the front of the list. Entering a name that is already listed should simply select that tag where it stands, keep everything else that is chosen, and send nothing to the server. The same holds if the tag arrives in the list while its creation is still under way. Genuinely new names keep working as today.

The add dialog hands back a tag name, and as long as it is not blank the callback passes it straight to addTag. Nothing on that path looks at labelList first. Once the server accepts the name and the view is still bound, the success branch builds a fresh LabelEntity and inserts it at position 0, again without asking whether the name is there already. Yet the comment on labelList promises that no two entries share a tagLabel. The fetch path honours that promise by comparing every fetched tag with the list; the add path does not.

For someone using the tab, retyping an existing name is a natural thing to do: with a long list it is quicker to type a tag than to hunt for it. What they mean is "choose this one". Today they get either a duplicate or, if the server refuses repeated names, probably an error message and no selection. Selecting the existing tag is the useful answer in both situations.

Take labelList [a, b, c] with only a selected, and the user enters "c". Under the present lines addTag runs, and if the server answers with status 0 the list becomes [c, a, b, c], with the new c in front and the old one still at the end. With the new behaviour the callback finds c at position 2, the list stays [a, b, c], selectList becomes [0, 2], and no request goes out.

The comparison I need is the one the fetch loop already makes: exact String equality on tagLabel. I would rather not have a second copy of that loop in the dialog callback and a third in the success branch, so I move it into one small lookup that returns the position or -1, and let the fetch loop use it as well. The fetch result does not change: with labelList [a] and fetched [a, c], a is found at 0 and skipped, c gives -1 and is appended, and the list is [a, c] as before. The boo flag then has no purpose and goes.

Returning a position rather than a boolean matters because the selection is kept as positions. Selecting an existing tag differs from inserting one in exactly one respect: nothing moves. The insert has to account for every existing tag sliding one place later, whereas here the positions currently selected in the view can be stored as they are, with the found one added. I read them from the view rather than trusting what selectList last held, because the user may have tapped tags since then, and those choices have to survive.

If the entered tag is already selected, its position must not be stored twice. With [a, b] and both selected, entering "b" reads back [0, 1], finds 1 present and leaves it at that. The view is refreshed with the same choice, so entering a selected tag never deselects it. I consider that right: the dialog is for adding, and a toggle there would be surprising.

Checking only in the callback is not enough. The tag list is fetched asynchronously, so a user can enter "c" before the fetch has answered, at which point the lookup gives -1 and the request is sent. If the fetch then delivers c before the add request completes, the success branch would put a second c in front. So I repeat the lookup there, just before the insertion, and select the listed tag if it has turned up. The opposite order is already safe, since the fetch loop skips names that are in the list. Checking only in the success branch would not do either, because a pointless request would still go out and a refusal would leave the tag unselected.

The view can be gone by the time the dialog answers, so the selecting step returns quietly when labels is null, just as the success branch does before inserting. For a name that is not listed the callback still calls addTag exactly as now.

I keep the matching strict. "VIP" and "vip" stay different tags, and so do names that differ by a surrounding space, because the fetch loop treats them as different too. Loosening this only for the dialog would make the two paths disagree about what counts as the same tag. The comment at the top of the file describes addTag as always inserting at the front, so it needs a clause about tags that are already listed.

A test should pin down that entering a listed name leaves the list length and order alone, selects that tag, keeps earlier taps and issues no add request; that entering an already selected name changes nothing; and that a fetch landing during an add yields a single entry. The member detail activity reads the chosen tags through getSelectLabel, so asserting on that result covers what actually leaves this tab.

@@ -3,7 +3,8 @@
  * whose positions are kept in selectList, then the rest of a tag list fetched from the server.
  * refreshLabel rebuilds both lists from the string and then calls getLabels to append the fetched
  * tags not already present. addTag creates a tag on the server and puts it at position 0, shifting
- * every stored position by one. initLabel pushes labelList and selectList into the view whenever
+ * every stored position by one; a tag that is already listed is selected where it stands instead.
+ * initLabel pushes labelList and selectList into the view whenever
  * it exists, and getSelectLabel reads the chosen tags back.
  */
 package cn.belvilia.faceRecognizeSoft.manager.fragment.member;
@@ -105,6 +106,40 @@
      * tagLabel.
      */
     private List<LabelEntity> labelList=new ArrayList<>();
+
+    /**
+     * Position in labelList of the tag with this tagLabel, or -1 when it is not listed. Matching is
+     * exact String equality, so case and surrounding spaces count.
+     */
+    private int indexOfLabel(String tagLabel){
+        for(int i=0;i<labelList.size();i++){
+            if(tagLabel.equals(labelList.get(i).tagLabel)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the tag at this position to the current choice. Nothing moves in labelList, so the
+     * positions read from the view are stored as they are.
+     */
+    private void selectLabel(int position){
+        // The dialog can answer after onDestroyView has unbound the views.
+        if(labels==null){
+            return;
+        }
+        selectList.clear();
+        // Example: with [0] selected, position 2 gives [0, 2]; position 0 leaves [0].
+        for(int i=0;i<labels.getSelectLabels().size();i++){
+            selectList.add(labels.getSelectLabels().get(i));
+        }
+        if(!selectList.contains(position)){
+            selectList.add(position);
+        }
+        initLabel();
+    }
+
     /**
      * 拉取标签集合
      */
@@ -130,16 +165,9 @@
                     if(result!=null&&result.response!=null&&result.response.data!=null&&result.response.data.length>0){
                         LabelEntity[] data = result.response.data;
                         for(int i=0;i<data.length;i++){
-                            boolean boo=false;
-                            for(int j=0;j<labelList.size();j++){
-                                // Matching is exact String equality on tagLabel; example: with
-                                // labelList [a] and fetched [a, c], only c is appended, giving [a,
-                                // c].
-                                if(data[i].tagLabel.equals(labelList.get(j).tagLabel)){
-                                    boo=true;
-                                }
-                            }
-                            if(!boo){
+                            // Example: with labelList [a] and fetched [a, c], only c is appended,
+                            // giving [a, c].
+                            if(indexOfLabel(data[i].tagLabel)<0){
                                 labelList.add(data[i]);
                             }
                         }
@@ -208,6 +236,12 @@
                         if(labels==null){
                             return;
                         }
+                        // The fetched list may have brought this tag in while the request ran.
+                        int position=indexOfLabel(name);
+                        if(position>=0){
+                            selectLabel(position);
+                            return;
+                        }
                         // Putting the new tag at position 0 moves every existing tag one place
                         // later.
                         LabelEntity entity=new LabelEntity(name);
@@ -244,7 +278,13 @@
             public void callBack(LabelEntity name) {
                 // A null entity or blank tag name is ignored, so no request is sent.
                 if(name!=null&&!TextUtils.isEmpty(name.tagLabel)){
-                    addTag(name.tagLabel);
+                    // A tag that is already listed is only selected; no request is sent for it.
+                    int position=indexOfLabel(name.tagLabel);
+                    if(position>=0){
+                        selectLabel(position);
+                    }else{
+                        addTag(name.tagLabel);
+                    }
                 }
             }
         });
